When a job test waits for something that never happens, it fails with only "The app did not settle". The message does not say what the test was waiting for, which screen the app was on, or whether background work was still running, so finding the cause means rerunning under a debugger. A wait that gives up should say what it was waiting for, when that is known, and describe the state of the app: its screens, visible texts, main looper and WorkManager's pools. Existing `settle { … }` and `settleOn(…)` calls must keep working, with the same conditions and time limit.

`settle` is the one place where the job tests wait. It makes up to 400 passes, and each pass advances the main looper by 20 ms, draws a frame if an activity has been launched, evaluates `done` and sleeps for 25 ms. If no pass satisfies `done`, it calls `fail("The app did not settle")`. That string is constant, so every kind of stuck wait gives the same message, whatever the app was doing.

The cause is that `settle` receives only a lambda. A lambda such as `screen == destination` cannot be printed usefully, so the knowledge of what was awaited is lost at the call. `settleOn` has the destination id in its hand and drops it. `stopHost` knows that it waits for the end of background work, but its failure reads exactly like a failure in the body of a test.

So `settle` needs an optional description of what is awaited. I put it before `done`, because Kotlin passes a trailing lambda to the last parameter; with the description last, a plain `settle { ... }` would no longer compile. With a null default in front, those calls keep their meaning. The one form that would break is passing a function value positionally inside the parentheses. That is probably not used, but it is worth a search before merging.

A description alone answers only half of the question, since the reader also wants to know where the app was instead. I could ask each test to add its own details, but that would repeat the same code in each of them, and the base class already has everything needed: the activity, the `screen` property, the main looper and the WorkManager configuration. The report therefore belongs next to `settle`, and it is built only once the wait has failed.

Take `settleOn(R.id.walletListFragment)`, a wait that the startup test makes, and suppose that the app stays on `onboardingProfileFragment`. At present the failure is "The app did not settle" and nothing more. With the new behaviour its first line is "The app did not settle while waiting for the screen walletListFragment", followed by "Screen: onboardingProfileFragment" and lines for the screens seen, the texts, the looper and the two pools. The reader sees at once that the app stopped in onboarding.

The current screen can still mislead when the app reaches the awaited destination and then leaves it again. For that reason I also record the screens during the wait: after each frame, the current destination is added to a list if it differs from the last one recorded. A run that goes from onboarding to the wallet and back then shows all three steps. This is sampling, so a destination that comes and goes within a single pass is missed, which I accept. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Reading the screen must not introduce new failures. `screen` throws if no activity has been launched, if the nav host has no controller, or if there is no current destination yet. A wait on something unrelated to navigation is legitimate in all of those states, and today it does not touch `screen` at all. I therefore read it through a nullable variant that turns any such exception into null. `screen` itself stays strict, so a `settleOn` before `launch` still throws as it does now instead of waiting for ten seconds.

Destination ids are integers, and a bare number in the message would help nobody, so I look up the resource entry name. `settleOn` does this on every call, including those that succeed, so the lookup must not throw either. If the resources do not know the id, the name falls back to the number with a `#` in front. The cost is one lookup for each call, which is negligible beside a pass of the loop.

For the texts, I walk the view tree from the decor view and collect every non-blank `TextView` text, skipping any view whose visibility is not `VISIBLE` together with its children. An error message or an empty form on the screen often explains the failure by itself. There are two limits: a dialog has its own window and so does not appear, and a view that is merely transparent is still listed. I prefer to list a transparent text, because a `MotionLayout` transition stuck halfway is one of the things a reader may be looking for.

`stopHost` already computes the two thread pools from `workConfiguration` in a local variable. The report needs the same pools, so I move them into a private property, keyed by the names `executor` and `taskExecutor`. The teardown condition keeps its meaning: every pool has an `activeCount` of 0 and an empty queue, and the main looper is idle. If one job hangs in the first pool, the failure now contains "WorkManager executor: 1 running, 0 queued", whereas today it cannot be told apart from a screen that never appeared. The counts are read after the last check, so a job that ends in between may already be gone from them.

By the time `stopHost` waits, the launched activities are closed. The draw in the loop already uses the decor view of such an activity, so walking that view for its texts asks for nothing new. The nav controller may or may not still be found then, and the nullable read covers both cases by printing "none" when it is missing.

The timing and the success path stay the same: 400 passes, the same looper step and sleep, and the same point at which `done` is evaluated. The original words remain the start of the message, so anything that matches on that prefix still works. If I pin this down with a test, it should wait on a condition that is always false, catch the `AssertionError`, and check that the message contains both the awaited name and the current screen. A second case without any launched activity should check that the report is still produced and names the screen as "none".

@@ -8,6 +8,8 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.work.Configuration
@@ -44,6 +46,16 @@
     private val launched = mutableListOf<ActivityController<MainActivity>>()
     private lateinit var workConfiguration: Configuration
 
+    /** The thread pools WorkManager runs on, by their names in its configuration. */
+    private val pools: Map<String, ThreadPoolExecutor>
+        get() = mapOf(
+            "executor" to workConfiguration.executor,
+            "taskExecutor" to workConfiguration.taskExecutor
+        ).mapValues { it.value as ThreadPoolExecutor }
+
+    /** The screens [settle] has seen in this test, in order, for its message when it gives up. */
+    private val seenScreens = mutableListOf<Int>()
+
     @Before
     fun startHost() {
         server = ConnectServer().start()
@@ -75,8 +87,9 @@
         server.stop()
         // work still running ends here: its end, posted to the main looper, would otherwise run in
         // the next test against constraint trackers whose receivers are gone
-        val pools = listOf(workConfiguration.executor, workConfiguration.taskExecutor).map { it as ThreadPoolExecutor }
-        settle { pools.all { it.activeCount == 0 && it.queue.isEmpty() } && shadowOf(Looper.getMainLooper()).isIdle }
+        settle("background work to end") {
+            pools.values.all { it.activeCount == 0 && it.queue.isEmpty() } && shadowOf(Looper.getMainLooper()).isIdle
+        }
         WorkManagerImpl.setDelegate(null)
         ReflectionHelpers.setStaticField(Trackers::class.java, "sInstance", null)
     }
@@ -92,15 +105,20 @@
         launched.last().pause().stop().restart().resume()
     }
 
-    /** Runs the main looper, frames and background work until [done] holds; fails after about 10 s. */
-    protected fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper, frames and background work until [done] holds; fails after about 10 s.
+     * The failure says what was [awaited], if given, and where the app stood.
+     */
+    protected fun settle(awaited: String? = null, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (::activity.isInitialized) drawFrame(activity.window.decorView)
+            noteScreen()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("The app did not settle")
+        val purpose = if (awaited == null) "" else " while waiting for $awaited"
+        fail("The app did not settle$purpose\n${describeState()}")
     }
 
     /** MotionLayout moves on when it is drawn. */
@@ -108,13 +126,52 @@
         if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Keeps the current screen in [seenScreens] when it is another than the last one seen. */
+    private fun noteScreen() {
+        val shown = screenOrNull ?: return
+        if (seenScreens.lastOrNull() != shown) seenScreens += shown
+    }
+
+    /** Where the app stands, with a line for each thing that a test may be waiting on. */
+    private fun describeState(): String {
+        val now = screenOrNull?.let { nameOf(it) } ?: "none"
+        val seen = seenScreens.joinToString(" > ") { nameOf(it) }.ifEmpty { "none" }
+        val texts = if (::activity.isInitialized) shownTexts(activity.window.decorView) else emptyList()
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        val work = pools.map { (name, pool) ->
+            "WorkManager $name: ${pool.activeCount} running, ${pool.queue.size} queued"
+        }
+        return listOf(
+            "Screen: $now",
+            "Screens seen: $seen",
+            "Texts: ${texts.joinToString(" | ").ifEmpty { "none" }}",
+            "Main looper: $looper"
+        ).plus(work).joinToString("\n")
+    }
+
+    /** The texts in [view] and the views within it, without those that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number if the app's resources do not know it. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** The fragment of the screen shown in the nav host. */
     protected val current: Fragment?
         get() = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment
 
     protected val screen: Int get() = activity.findNavController(R.id.navHost).currentDestination!!.id
 
-    protected fun settleOn(destination: Int) = settle { screen == destination }
+    /** As [screen], but null while there is none: no activity, no nav controller or no destination yet. */
+    private val screenOrNull: Int? get() = runCatching { screen }.getOrNull()
+
+    protected fun settleOn(destination: Int) =
+        settle("the screen ${nameOf(destination)}") { screen == destination }
 
     /**
      * A kept session: signs [email] in through the app's UserManager with the code the backend sent,
